The asset manifest in the game entry class is hard to read and review. All 21 shared textures sit on a few long wrapped lines that mix the gameRes and mapData folders. Every queue call repeats a folder name and the ".bin" or ".fnt" suffix by hand, so a missing slash or a wrong extension is easy to miss. I want the manifest laid out so each asset's folder and name can be seen at a glance. Every asset must still be queued under exactly the same path and in the same order, so screens that fetch by path keep working.

Right now `create()` first queues everything in `TEXTURES`. That is a single array literal spread over five long lines, holding eleven gameRes paths followed by ten mapData paths. After that come several loops that build the numbered textures, such as item, bomb, map and propimage, through string concatenation. Each of those concatenations spells out its own folder prefix and its own ".bin" suffix. The fonts follow the same pattern: `FONTS` holds bare names, and the loop wraps each one as "font/" + name + ".fnt".

The real cost is readability and the risk of typos. Adding or checking a texture means scanning a long line of quoted paths and finding where one folder ends and the next begins. The folder and extension also appear in more than twenty places as literals. If one loop line read "gameRes" without its slash, or ".bni" instead of ".bin", it would still compile. It would only fail once the manager is updated, which is far from the line that caused it.

I plan to split the list by folder. Two arrays, `GAME_RES_TEXTURES` and `MAP_DATA_TEXTURES`, will hold only the bare names, one per line. Next to them go private constants for the two folders, the texture extension, the font folder and the font extension. A small private `loadTexture(dir, name)` helper will join folder, name and extension and queue the result as a `TextureEx`. Every texture queue call in `create()` then names its folder once, through a constant, and never restates the suffix. The font loop will use the two font constants the same way.

I considered keeping one `TEXTURES` array and just putting each full path on its own line. That would make the array easier to read, but the prefixes and suffixes would still be typed by hand everywhere, and the loops would stay untouched. I also thought about one array of names with a parallel array of folders. That couples two lists by index, which is worse than the current code. Splitting by folder works because the existing array is already ordered that way: all gameRes entries come first, then all mapData entries.

Order matters here. The manager loads assets in the order they are queued, and the loading screen probably reports progress as that queue drains. So I keep the gameRes array before the mapData array, keep each array in its current internal order, and leave the numbered loops exactly where they are. The numbered loops keep their bounds: i from 0 to 3 for the six per-index textures, 0 to 2 for bombNine, 1 to 5 for propimage.

Here is one example. Today the path for the second star comes from the literal "mapData/star2.bin" in `TEXTURES`. Afterwards it comes from `MAP_DATA` ("mapData/") + "star2" + `TEXTURE_EXT` (".bin"). That gives the same "mapData/star2.bin", which is exactly the key `LevelButton` passes to `getManager().get(...)`. Here is another. In the per-index loop with i = 2, the map texture is now "mapData/map" + 3 + ".bin". Afterwards it is `loadTexture(MAP_DATA, "map" + 3)`, which again gives "mapData/map3.bin".

Fonts come out the same way. "map" becomes `FONT_DIR` + "map" + `FONT_EXT`, which is "font/map.fnt". That is the key the map front group looks up. Since `getManager()`, `getSp()` and `getActivity()` keep their signatures, none of the screens, dialogs or launchers that build `GameMain` or fetch from it need to change.

The comment inside the per-index loop still lists item20, item21, item211, horizontalBomb2, verticalBomb2 and map3 for i = 2, and the new calls still produce those names. The only change in its wording is that it now speaks of textures rather than files. The comment about registering the `TextureExLoader` before the first `TextureEx` load also stays true. The `setLoader` call stays right above the first loop, and `loadTexture` only calls `manager.load` with `TextureEx.class`.

The helper reads the `manager` field, so it must only be called after `create()` has assigned it. All calls sit inside `create()` after `manager = new AssetManager()` and after `setLoader`, so that holds. I make the helper private so no other class starts depending on it.

The header comment explains how screens reach the assets but never says which key to use. Now that the paths are built from parts, I will add a sentence saying that assets are fetched by their full path, with mapData/star2.bin and font/map.fnt as examples. This makes it clear that callers must never pass a bare name like "star2".

A test should pin down that the queued set is unchanged. It should check that 53 textures are queued: 21 from the two named arrays, 24 from the per-index loop, 3 bombNine and 5 propimage. It should also check the 7 fonts, confirm that known keys such as "mapData/star2.bin", "gameRes/item211.bin", "mapData/map4.bin" and "font/stepNum.fnt" are registered, and confirm that gameRes/boardBg.bin is still the first texture queued.

@@ -3,7 +3,8 @@
  * then queues every shared texture, font, sound and music track on one AssetManager and shows a
  * LoadingScreen. Screens and utilities reach the Activity, the preferences and the loaded assets
  * through the getters. Queuing only registers paths; the assets are read when the manager is
- * updated, so a get before that fails.
+ * updated, so a get before that fails. Assets are fetched by their full path, such as
+ * mapData/star2.bin or font/map.fnt, never by the bare name used in the lists below.
  */
 package com.galdalia.xiaoxiaokan.entry;
 
@@ -26,12 +27,43 @@
  * 游戏入口：持有 Activity、存档和资源管理器，先进入加载界面
  */
 public class GameMain extends Game {
-	/** 通过 getManager().get(...) 取用的纹理 */
-	private static final String[] TEXTURES = { "gameRes/boardBg.bin", "gameRes/boardedge.bin", "gameRes/boardinside.bin",
-			"gameRes/boardoutside.bin", "gameRes/gameBg.bin", "gameRes/lineBombEffect.bin", "gameRes/numbg.bin", "gameRes/point.bin",
-			"gameRes/propBtnBg.bin", "gameRes/propBtnEffect.bin", "gameRes/stepBullet.bin", "mapData/closebutton.bin",
-			"mapData/completebutton.bin", "mapData/currbutton.bin", "mapData/notbutton.bin", "mapData/light.bin", "mapData/star.bin",
-			"mapData/star2.bin", "mapData/zs.bin", "mapData/red.bin", "mapData/green.bin" };
+	/** 游戏界面纹理目录 */
+	private static final String GAME_RES = "gameRes/";
+	/** 地图界面纹理目录 */
+	private static final String MAP_DATA = "mapData/";
+	/** 纹理文件扩展名 */
+	private static final String TEXTURE_EXT = ".bin";
+	/** 位图字体目录 */
+	private static final String FONT_DIR = "font/";
+	/** 位图字体文件扩展名 */
+	private static final String FONT_EXT = ".fnt";
+
+	/** gameRes 目录下通过 getManager().get(...) 取用的纹理（不含目录和扩展名） */
+	private static final String[] GAME_RES_TEXTURES = {
+			"boardBg",
+			"boardedge",
+			"boardinside",
+			"boardoutside",
+			"gameBg",
+			"lineBombEffect",
+			"numbg",
+			"point",
+			"propBtnBg",
+			"propBtnEffect",
+			"stepBullet" };
+	/** mapData 目录下通过 getManager().get(...) 取用的纹理（不含目录和扩展名） */
+	private static final String[] MAP_DATA_TEXTURES = {
+			"closebutton",
+			"completebutton",
+			"currbutton",
+			"notbutton",
+			"light",
+			"star",
+			"star2",
+			"zs",
+			"red",
+			"green" };
+	/** font 目录下的位图字体（不含目录和扩展名） */
 	private static final String[] FONTS = { "map", "button", "info", "levelnum", "score", "stepNum", "set" };
 
 	private Activity activity;
@@ -50,27 +82,30 @@
 		// The loader must be registered before the first TextureEx load call, because the manager
 		// looks up a loader by asset class when queuing.
 		manager.setLoader(TextureEx.class, new TextureExLoader(new InternalFileHandleResolver()));
-		for (String path : TEXTURES) {
-			manager.load(path, TextureEx.class);
+		for (String name : GAME_RES_TEXTURES) {
+			loadTexture(GAME_RES, name);
 		}
-		// For each i from 0 to 3 this queues six files; for example, i = 2 gives item20, item21,
+		for (String name : MAP_DATA_TEXTURES) {
+			loadTexture(MAP_DATA, name);
+		}
+		// For each i from 0 to 3 this queues six textures; for example, i = 2 gives item20, item21,
 		// item211, horizontalBomb2, verticalBomb2 and map3, since map files count from 1.
 		for (int i = 0; i < 4; i++) {
-			manager.load("gameRes/item" + i + "0.bin", TextureEx.class);
-			manager.load("gameRes/item" + i + "1.bin", TextureEx.class);
-			manager.load("gameRes/item" + i + "11.bin", TextureEx.class);
-			manager.load("gameRes/horizontalBomb" + i + ".bin", TextureEx.class);
-			manager.load("gameRes/verticalBomb" + i + ".bin", TextureEx.class);
-			manager.load("mapData/map" + (i + 1) + ".bin", TextureEx.class);
+			loadTexture(GAME_RES, "item" + i + "0");
+			loadTexture(GAME_RES, "item" + i + "1");
+			loadTexture(GAME_RES, "item" + i + "11");
+			loadTexture(GAME_RES, "horizontalBomb" + i);
+			loadTexture(GAME_RES, "verticalBomb" + i);
+			loadTexture(MAP_DATA, "map" + (i + 1));
 		}
 		for (int i = 0; i < 3; i++) {
-			manager.load("gameRes/bombNine" + i + ".bin", TextureEx.class);
+			loadTexture(GAME_RES, "bombNine" + i);
 		}
 		for (int i = 1; i <= 5; i++) {
-			manager.load("mapData/propimage" + i + ".bin", TextureEx.class);
+			loadTexture(MAP_DATA, "propimage" + i);
 		}
 		for (String font : FONTS) {
-			manager.load("font/" + font + ".fnt", BitmapFont.class);
+			manager.load(FONT_DIR + font + FONT_EXT, BitmapFont.class);
 		}
 		SoundUtil.load(manager);
 		setScreen(new LoadingScreen(this, ProcessType.NULL));
@@ -82,6 +117,11 @@
 		// exist; then every queued asset is freed.
 		super.dispose();
 		manager.dispose();
+	}
+
+	/** 按目录和名字排队一张 TextureEx 纹理，完整路径为 目录 + 名字 + .bin */
+	private void loadTexture(String dir, String name) {
+		manager.load(dir + name + TEXTURE_EXT, TextureEx.class);
 	}
 
 	public Activity getActivity() {
